The guilds store only learns about a guild's roles when the whole guild is added again. There is no way to apply a single role being created, edited or deleted, so subscribers to a guild's roles keep seeing a stale set until the next full guild payload arrives. The store should accept one role at a time: add or replace it, or remove it by id. Each change should be published through the existing role streams the same way member updates are. Roles of guilds the store does not hold should not leave orphan entries behind.

Right now the only writer to the `roles` map is `handleGuildAdd`, apart from removal and clearing. It rebuilds a guild's whole role map from `guild.getRoles()` and only when that list is non-null. Members are treated differently. They have `handleMembers`, which merges updates into a copy of the current map, and `handleMemberRemove`, which drops one user. Roles have no such pair. A single role change therefore has nowhere to go except a full guild re-add, and that also replaces the guild model and merges members as a side effect. That asymmetry is the gap I want to close.

I'll add two package-private handlers next to the member ones, `handleRoleAdd(guildId, role)` and `handleRoleRemove(guildId, roleId)`. Both are synchronized and both end in `publish()`, so readers still get the four snapshots together. Both follow the copy-then-swap pattern the publish comment relies on. The comment says only the outer maps are copied and inner maps are shared with subscribers, so a handler must never change an inner map in place. Each new handler builds a fresh `HashMap` from the current inner map, changes that copy, and puts it back under the guild id. Snapshots already emitted keep the old inner map, and the comment in `publish` stays true.

I could have reused `handleGuildAdd` by having callers build a guild carrying just one role. That fails for two reasons. A non-null role list replaces the guild's whole role map, so every other role would be lost. It would also overwrite the stored `ModelGuild`. A generic "replace role map" method would push the merging work onto callers, who have no clean access to the current map. Mirroring the member handlers keeps the logic in one place.

For adding, I only accept roles for guilds present in `guilds`. `handleMembers` creates a map for any guild id, but a role event for a guild the store never received would leave a role map that no guild or removal ever cleans up, except `handleGuildRemove` if it ever arrives. Such a role is dropped with no emission. A guild that was stored and later reported unavailable is still in `guilds`, because an unavailable report only marks the id, so its roles can still be updated. If the guild is known but has no role map yet, which happens when it arrived with a null role list, the copy starts from `Collections.emptyMap()`, the same idiom `handleMembers` uses.

For removal, I copy `handleMemberRemove`. If `roles` has no map for the guild, nothing happens and nothing is emitted. If it has one, the role is removed from a copy and the store publishes even when the id was absent. That extra emission is harmless because `getRoles(guildId)` applies `distinctUntilChanged` and the new map equals the old one by content.

Take guild 5 stored with roles 10 and 11. Today, a role 12 created there cannot reach `getRoles(5)` until guild 5 is re-added with a full role list. With the handlers, `handleRoleAdd(5, role12)` publishes a map with keys 10, 11 and 12, and `getSortedRoles(5)` emits a freshly sorted three-element list. Then `handleRoleRemove(5, 11)` publishes keys 10 and 12. `handleRoleAdd(9, role)` for an unstored guild 9 changes nothing and emits nothing. An edit to role 10 is just another `handleRoleAdd` that replaces the entry under its id.

Two things stay as they are, and I note them in comments. The stored `ModelGuild` keeps the role list it arrived with, so role readers should use the role streams, not the guild model. Members are not rewritten when a role disappears. Their computed state probably still lists the removed id, and lookups through `getRoles(guildId, roleIds)` go through `StoreStream.pick`, which probably just skips missing ids. That still has to be checked, but it is outside this change. I also update the class doc, the comment on the `roles` field and the comment in `handleGuildAdd` so they no longer imply roles only change with the whole guild.

A test should pin down four things. Adding merges rather than replaces. Adding to an unknown guild emits nothing. Removing from a guild without a role map emits nothing. An emitted role map held by a subscriber does not change after a later add or remove.

@@ -26,7 +26,8 @@
  * which emits all four structures together, so readers see a matching set. Getters narrow the
  * snapshots to one guild or to a list of ids, and most apply distinctUntilChanged so that only
  * real changes reach subscribers. handleMembers can skip publishing, which lets handleGuildAdd
- * emit once for a whole guild.
+ * emit once for a whole guild. Single roles can also be added, replaced or removed without
+ * re-adding the guild.
  */
 public final class GuildsStore {
   /**
@@ -36,7 +37,9 @@
   final Subject<LinkedHashMap<Long, ModelGuild>, LinkedHashMap<Long, ModelGuild>> guildsSubject = new SerializedSubject<>(BehaviorSubject.create(new LinkedHashMap<>()));
   private final LinkedHashMap<Long, ModelGuild> guilds = new LinkedHashMap<>();
   /**
-   * Guild id to (id to role), and guild id to (user id to member).
+   * Guild id to (id to role), and guild id to (user id to member). A guild's roles are set as a
+   * whole by handleGuildAdd and changed one at a time by handleRoleAdd and handleRoleRemove; the
+   * role list inside the stored ModelGuild is not updated by the latter two.
    */
   private final Map<Long, Map<Long, ModelGuildRole>> roles = new HashMap<>();
   /**
@@ -117,7 +120,8 @@
       // unavailable.
       unavailable.remove(guild.getId());
       guilds.put(guild.getId(), guild);
-      // Roles are replaced as a whole when present; a null role list keeps the previous roles.
+      // Roles are replaced as a whole when present; a null role list keeps the previous roles,
+      // including any applied one at a time through handleRoleAdd.
       if (guild.getRoles() != null) {
         Map<Long, ModelGuildRole> guildRoles = new HashMap<>();
         for (ModelGuildRole role : guild.getRoles()) {
@@ -170,6 +174,32 @@
     }
   }
 
+  /**
+   * Adds or replaces a single role of a stored guild, without waiting for the guild to be re-added.
+   */
+  synchronized void handleRoleAdd(long guildId, ModelGuildRole role) {
+    // A role for a guild that is not stored is dropped with no emission, so no role map is left
+    // behind for a guild that never arrives.
+    if (guilds.containsKey(guildId)) {
+      // Builds a new map from the current one, so snapshots already emitted keep the old map.
+      Map<Long, ModelGuildRole> guildRoles = new HashMap<>(roles.containsKey(guildId) ? roles.get(guildId) : Collections.emptyMap());
+      guildRoles.put(role.getId(), role);
+      roles.put(guildId, guildRoles);
+      publish();
+    }
+  }
+
+  synchronized void handleRoleRemove(long guildId, long roleId) {
+    // A guild with no role map is a no-op with no emission; a known guild publishes even if the
+    // role was absent. Members keep whatever role ids they already carry.
+    if (roles.containsKey(guildId)) {
+      Map<Long, ModelGuildRole> guildRoles = new HashMap<>(roles.get(guildId));
+      guildRoles.remove(roleId);
+      roles.put(guildId, guildRoles);
+      publish();
+    }
+  }
+
   synchronized void clear() {
     // Empties everything and emits empty snapshots, so every getter falls back to its empty or
     // null case.
